Several core tests check less than their names promise. The key save/load round trip saves and reloads into the same untouched tree, so it would pass even if loading restored nothing, and it never looks at keyframe positions. The poly round trip clears colours and scales but only checks two names. The other tests use a single time or a single pose: position caching, centre of gravity and the over-length flag are never tried at a second time or in a second layout, and height is only set once. These cases should be covered so that regressions in the segment tree show up.

The fixture builds a three-point chain: tailTop at the origin, tailMid offset by (0, 100, 0) with tailTop as both parent and top, and tailEnd offset by another (0, 100, 0) under tailMid. Almost every test feeds 2D keyframes into this chain at time 0, calls calc3d and sometimes calcRotation, and reads the result back once. That covers the basic path, but several tests are weaker than they look. I want to add cases that exercise the same behaviour more thoroughly, without touching any existing assertion.

The clearest weakness is testSaveLoadKeys. It sets a scale, a fixed point and three 2D keyframes, calls saveKey and then loadKey straight away on the same tailTop, and asserts that the scale is 1 and that the fixed point at time + 0.1 has the expected name. Nothing changes between save and load, so if loadKey read nothing at all the two assertions would still hold. I want to overwrite the in-memory state after saving: scale 0.5 at the same time, tailEnd as the fixed point instead of tailMid, and (0, 0) for the mid and end keyframes. After loading, the existing checks stay as they are, and I add a check that the fixed point is tailMid itself and that tailMid's keyframe is back at (100, 200) and tailEnd's at (200, 200). Under the present lines, a loader that ignored the file still passes. Under the new lines the same loader leaves tailEnd at (0, 0) and tailMid's keyframe at (0, 0), and the test fails.

The 2D checks assume that saveKey writes keyframe points as well as scale and fixed points, and that loadKey overwrites keys at the same time rather than merging beside them. Both are probably how the trajectory format works, since trajectory loading elsewhere reports 2D keyframe times. If the loader turns out to only append, the new assertions will show that, which is what a round-trip test is for. The scale assertion stays at 1 as written. testScale suggests getScaleForCalc returns 1 in the cases it checks, so I do not add a new scale expectation that would depend on that behaviour.

testSaveLoadPoly is better shaped because it nulls every field before loadPoly. It only asserts the poly set and tailTop.polyName, though. Colours for all three points and scale3d for top and mid are set, saved, cleared and then never checked. I add assertions that tailMid.polyName comes back equal to the value it was given, that both scale3d vectors are non-null with components (0.5, 0.5, 0.7) and (1, 1, 1), and that the colours come back as BLUE, RED and GREEN on top, mid and end. Each expectation is exactly what the test wrote before saving. For the vector components I use a small tolerance of 1e-6 rather than the file's d of zero, because 0.7 may pass through a text or float representation in the poly file. Colours are compared with equals, which for java.awt.Color compares the RGB value.

testNewTail only checks the first child of tailTop and tailMid. With the fixture as constructed, each of those has exactly one child. I assert a length of 1 for both so that a stray extra registration, for example tailEnd also being registered under tailTop because it receives tailTop as its top argument, would be caught.

For positions I add a test with two keyframe times. At time 0 the chain is top (100, 300), mid (100, 200), end (200, 200), the same pose testTail2Dto3DPosition uses. At time 1 the same shape is moved by 50 in x: (150, 300), (150, 200), (250, 200). Both times get scale 1, and calc3d runs for time 0 first and then time 1. The distances between points still equal the 100-unit segment lengths, so z should be 0 in both poses, as it is in the existing single-time test. The assertion that matters is the last one: after computing time 1, getCached3DPoint(0) must still give (100, 300, 0), (100, 200, 0) and (200, 200, 0). Today no test would notice a cache that kept only the most recent frame. I keep the tolerance d, since the existing single-time test expects exact values for these same numbers.

testCoG covers one vertical pose with equal weights 0.5 and length ratios 0.5, and gives (100, 200, 0). I add a companion with two times. At time 0 the vertical chain is moved to x = 40. At time 1 the chain lies horizontal: top (100, 300), mid (200, 300), end (300, 300). With equal weights and both ratios at 0.5, the centre of gravity is the midpoint of the two segment midpoints whichever way the weights are attached to segments. So the expected values are (40, 200, 0) and (200, 300, 0) without assuming more about calcCoG's internals. The horizontal pose may go through a 90-degree rotation, and the cosine there is not exactly zero in double arithmetic, so I use a 1e-6 tolerance in this new test only.

testRelPosOver checks the mixed case: mid 50 from top is not over, end 250 from mid is over. I add two cases next to it. In the first, every point is within reach: mid at (0, 60) and end at (0, 120) are each 60 from their parent, so neither flag should be set. In the second, the mid point is the one pulled too far, at (0, 150), 150 from the top against a segment length of 100. The end is at (0, 170). That is 20 from the requested mid and 70 from a mid clamped to length 100 along the same line. So the end is not over however the clamping propagates, and the mid is. I avoid putting any point at exactly 100, because I do not know whether the comparison is strict, and a boundary case would test an assumption rather than the code.

For height, testsetHeight sets 180 and reads it back. Chaining more calls from 180 could add rounding through ratios like 100/180, and with the zero tolerance that would make the test fragile for the wrong reason. I therefore add a separate test that starts from the fixture's 200 and goes to 100, back to 200, and then to 400. Every ratio there is 0.5 or 2, which is exact in binary, so any mismatch points to setHeight losing state between calls and not to arithmetic noise.

I considered filling testReset, which is empty. Nothing in the file shows what a reset operation on a segment point is, so any body would be guesswork. I leave it alone. I also do not add new expectations for Euler angles in other poses. The single pose in testTail2Dto3DRotation does not make the angle convention clear enough to predict other values with confidence.

Nothing outside the test class changes. No production code is touched, the imports already cover Color, Vector3d, Tuple3d and LorvovikPoint, and every method called is already called in the same way elsewhere in the class. The new tests rely on setUp building a fresh chain each time, so they do not interfere with each other or with the static top-segment list that testNewBall uses. No existing assertion is removed or loosened. The only tolerances other than d are in the new checks, where exact equality would test floating-point noise rather than behaviour.

@@ -116,6 +116,8 @@
 	public void testNewTail() {
 		Assert.assertEquals(tailMid, tailTop.getChildPoints()[0]);
 		Assert.assertEquals(tailEnd, tailMid.getChildPoints()[0]);
+		Assert.assertEquals(1, tailTop.getChildPoints().length);
+		Assert.assertEquals(1, tailMid.getChildPoints().length);
 	}
 
 	public void testTail2Dto3DPosition() {
@@ -138,6 +140,48 @@
 		Assert.assertEquals(200f, coord.y, d);
 		Assert.assertEquals(0f, coord.z, d);
 		coord = tailEnd.getCached3DPoint(time);
+		Assert.assertEquals(200f, coord.x, d);
+		Assert.assertEquals(200f, coord.y, d);
+		Assert.assertEquals(0f, coord.z, d);
+	}
+
+	public void testTail2Dto3DPositionTwoTimes() {
+		final double time0 = 0;
+		final double time1 = 1;
+		{
+			tailTop.putScale(time0, 1);
+			tailTop.putScale(time1, 1);
+			tailTop.put2DKeyframePoint(time0, new LorvovikPoint(100, 300, true));
+			tailMid.put2DKeyframePoint(time0, new LorvovikPoint(100, 200, true));
+			tailEnd.put2DKeyframePoint(time0, new LorvovikPoint(200, 200, true));
+			tailTop.put2DKeyframePoint(time1, new LorvovikPoint(150, 300, true));
+			tailMid.put2DKeyframePoint(time1, new LorvovikPoint(150, 200, true));
+			tailEnd.put2DKeyframePoint(time1, new LorvovikPoint(250, 200, true));
+			tailTop.calc3d(time0);
+			tailTop.calc3d(time1);
+		}
+		Tuple3d coord = tailTop.getCached3DPoint(time1);
+		Assert.assertEquals(150f, coord.x, d);
+		Assert.assertEquals(300f, coord.y, d);
+		Assert.assertEquals(0f, coord.z, d);
+		coord = tailMid.getCached3DPoint(time1);
+		Assert.assertEquals(150f, coord.x, d);
+		Assert.assertEquals(200f, coord.y, d);
+		Assert.assertEquals(0f, coord.z, d);
+		coord = tailEnd.getCached3DPoint(time1);
+		Assert.assertEquals(250f, coord.x, d);
+		Assert.assertEquals(200f, coord.y, d);
+		Assert.assertEquals(0f, coord.z, d);
+		// the earlier frame must survive the later calculation
+		coord = tailTop.getCached3DPoint(time0);
+		Assert.assertEquals(100f, coord.x, d);
+		Assert.assertEquals(300f, coord.y, d);
+		Assert.assertEquals(0f, coord.z, d);
+		coord = tailMid.getCached3DPoint(time0);
+		Assert.assertEquals(100f, coord.x, d);
+		Assert.assertEquals(200f, coord.y, d);
+		Assert.assertEquals(0f, coord.z, d);
+		coord = tailEnd.getCached3DPoint(time0);
 		Assert.assertEquals(200f, coord.x, d);
 		Assert.assertEquals(200f, coord.y, d);
 		Assert.assertEquals(0f, coord.z, d);
@@ -237,10 +281,24 @@
 		String path = zkmToString("");
 		FileTrj filetraj = new FileTrj();
 		filetraj.saveKey(path, tailTop);
+		{
+			// overwrite the keys so that the load has to restore them
+			tailTop.putScale(time, 0.5d);
+			tailTop.putFixedPoint(time + 0.1, tailEnd);
+			tailMid.put2DKeyframePoint(time, new LorvovikPoint(0, 0, true));
+			tailEnd.put2DKeyframePoint(time, new LorvovikPoint(0, 0, true));
+		}
 		filetraj.loadKey(path, tailTop);
 		Assert.assertEquals(1d, tailTop.getScaleForCalc(time), d);
 		Assert.assertEquals(zkmToString(""), tailTop.getFixedPoint(time + 0.1)
 				.getName());
+		Assert.assertEquals(tailMid, tailTop.getFixedPoint(time + 0.1));
+		LorvovikPoint p = tailMid.get2DKeyframePoint(time);
+		Assert.assertEquals(100d, p.x, d);
+		Assert.assertEquals(200d, p.y, d);
+		p = tailEnd.get2DKeyframePoint(time);
+		Assert.assertEquals(200d, p.x, d);
+		Assert.assertEquals(200d, p.y, d);
 	}
 
 	public void testSaveLoadPoly() {
@@ -270,6 +328,19 @@
 		filetraj.loadPoly(path, tailTop.getGroupName(), tailTop);
 		Assert.assertEquals(zkmToString(""), tailTop.getPolySet());
 		Assert.assertEquals(tailTop.polyName, zkmToString(""));
+		Assert.assertEquals(zkmToString(""), tailMid.polyName);
+		final double eps = 1e-6;
+		Assert.assertNotNull(tailTop.scale3d);
+		Assert.assertEquals(0.5d, tailTop.scale3d.x, eps);
+		Assert.assertEquals(0.5d, tailTop.scale3d.y, eps);
+		Assert.assertEquals(0.7d, tailTop.scale3d.z, eps);
+		Assert.assertNotNull(tailMid.scale3d);
+		Assert.assertEquals(1d, tailMid.scale3d.x, eps);
+		Assert.assertEquals(1d, tailMid.scale3d.y, eps);
+		Assert.assertEquals(1d, tailMid.scale3d.z, eps);
+		Assert.assertEquals(Color.BLUE, tailTop.polyColor);
+		Assert.assertEquals(Color.RED, tailMid.polyColor);
+		Assert.assertEquals(Color.GREEN, tailEnd.polyColor);
 	}
 
 	public void testCoG() {
@@ -293,6 +364,38 @@
 		Assert.assertEquals(v.z, 0d, d);
 	}
 
+	public void testCoGTwoTimes() {
+		final double time0 = 0;
+		final double time1 = 1;
+		final double eps = 1e-6;
+		{
+			tailTop.putScale(time0, 1d);
+			tailTop.putScale(time1, 1d);
+			tailTop.put2DKeyframePoint(time0, new LorvovikPoint(40, 300, true));
+			tailMid.put2DKeyframePoint(time0, new LorvovikPoint(40, 200, true));
+			tailEnd.put2DKeyframePoint(time0, new LorvovikPoint(40, 100, true));
+			tailTop.put2DKeyframePoint(time1, new LorvovikPoint(100, 300, true));
+			tailMid.put2DKeyframePoint(time1, new LorvovikPoint(200, 300, true));
+			tailEnd.put2DKeyframePoint(time1, new LorvovikPoint(300, 300, true));
+			tailTop.calc3d(time0);
+			tailTop.calcRotation(time0);
+			tailTop.calc3d(time1);
+			tailTop.calcRotation(time1);
+			tailTop.weightRatio = 0.5;
+			tailMid.weightRatio = 0.5;
+			tailMid.lengthRatio = 0.5;
+			tailEnd.lengthRatio = 0.5;
+		}
+		Tuple3d v = tailTop.calcCoG(time0);
+		Assert.assertEquals(40d, v.x, eps);
+		Assert.assertEquals(200d, v.y, eps);
+		Assert.assertEquals(0d, v.z, eps);
+		v = tailTop.calcCoG(time1);
+		Assert.assertEquals(200d, v.x, eps);
+		Assert.assertEquals(300d, v.y, eps);
+		Assert.assertEquals(0d, v.z, eps);
+	}
+
 	public void testHeight() {
 		Assert.assertEquals(200.0d, tailTop.getHeight(), d);
 	}
@@ -310,6 +413,32 @@
 				.over);
 	}
 
+	public void testRelPosNotOver() {
+		final double time = 0;
+		tailTop.put2DKeyframePoint(time, new LorvovikPoint(0, 0, true));
+		tailMid.put2DKeyframePoint(time, new LorvovikPoint(0, 60, true));
+		tailEnd.put2DKeyframePoint(time, new LorvovikPoint(0, 120, true));
+		tailTop.calc3d(time);
+		tailTop.calcRotation(time);
+		Assert.assertEquals(false, tailEnd.get2DKeyframePoint(time)
+				.over);
+		Assert.assertEquals(false, tailMid.get2DKeyframePoint(time)
+				.over);
+	}
+
+	public void testRelPosOverMid() {
+		final double time = 0;
+		tailTop.put2DKeyframePoint(time, new LorvovikPoint(0, 0, true));
+		tailMid.put2DKeyframePoint(time, new LorvovikPoint(0, 150, true));
+		tailEnd.put2DKeyframePoint(time, new LorvovikPoint(0, 170, true));
+		tailTop.calc3d(time);
+		tailTop.calcRotation(time);
+		Assert.assertEquals(true, tailMid.get2DKeyframePoint(time)
+				.over);
+		Assert.assertEquals(false, tailEnd.get2DKeyframePoint(time)
+				.over);
+	}
+
 	public void testLoadBvh() throws ParseException, FileNotFoundException {
 		File file = new File(zkmToString(""));
 		FileInputStream input = new FileInputStream(file);
@@ -317,6 +446,15 @@
 		SegmentPoint ans = bvhReader.read(zkmToString(""));
 		Assert.assertEquals(zkmToString(""), ans.getName());
 		Assert.assertEquals(3, ans.getChildPoints().length);
+	}
+
+	public void testsetHeightRepeated() {
+		tailTop.setHeight(100f);
+		Assert.assertEquals(100.0d, tailTop.getHeight(), d);
+		tailTop.setHeight(200f);
+		Assert.assertEquals(200.0d, tailTop.getHeight(), d);
+		tailTop.setHeight(400f);
+		Assert.assertEquals(400.0d, tailTop.getHeight(), d);
 	}
 
 	public void testsetHeight() {
